Loading another page of close friends, or removing one friend, currently redraws every row in the list, including the ones that did not change. Badges are loaded again for rows the user is already looking at, and a removed friend vanishes with no visual link to the row it came from. Appending and removing should touch only the rows that appear, disappear or show something different, so the list's usual item animations can run. A refresh should still redraw everything. Order, tip row and click behaviour must stay as they are, even after callers edit the exposed list directly.

Both ways of changing this list end in the same call. removeMember takes out at most one entry from members and then calls notifyDataSetChanged. setData stores the tip text and URL, optionally clears members, adds the new ones, sorts by created_at descending, and also calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so it has to bind every visible row again and has nothing it could animate.

The cost shows in the bind code. Each bind of a member row calls ImageLoader.loadResource for the badge with a width override of 150, then sets the nickname, intimacy and time texts and installs new click listeners. The image loader probably caches, but the work is still repeated for rows whose content has not moved at all. Removing a member is the clearest case, because the adapter knows exactly which index went away and then discards that knowledge.

The fragment that owns this adapter passes isRefresh straight into setData and calls removeMember with an id, so both paths are in real use. Their signatures have to stay as they are, and the whole improvement belongs behind them.

For removal alone, notifyItemRemoved(index) would be enough. Appending is harder, because setData re-sorts the whole list after adding, so new members can land between old ones and a plain notifyItemRangeInserted at the old end would be wrong. The tip row can also appear, vanish or change its text in the same call. Working all of this out by hand invites index mistakes, and DiffUtil ships in the same library as RecyclerView, so I use it for both paths and keep a single route for updates.

DiffUtil needs the rows as they were and the rows as they are. members is changed in place, so the old state is gone by the time a comparison could run. I therefore keep shownRows, a snapshot of the rows at the last update. Each entry holds the Member, or null for the tip, plus the values that row displays: avatar URL, nickname, intimacy text and duration text, or just moreText for the tip.

Storing displayed values rather than only the Member matters for two reasons. A Member may be changed by whoever holds it, and then comparing the object with itself would find no difference. The duration also depends on the current time: a row that said three days at the last update may have to say four now, although created_at is the same. Today's full redraw picks that up, and comparing the formatted text keeps it that way. The price is formatting every member's duration on each update, which is small next to image loading.

For row identity I compare Member references instead of member_id. On the append path the earlier members remain the very same objects, so the reference is exact. It also copes with null ids and with two entries sharing an id, which removeMember already allows for by removing only the first match. The tip has a null member on both sides, so it matches itself.

A refresh is different, and I leave it on notifyDataSetChanged. It clears the list and usually brings new Member objects, so by reference every member row would count as replaced anyway. Matching by id instead would create a scrolling problem: with a targeted insertion at the top, the layout manager tends to hold the row it was anchored to, and a new first friend could end up above the visible area. A full redraw avoids that and matches what happens now.

The exposed list is the main hazard. getDataList returns members itself, so a caller can edit it with or without notifying the RecyclerView. If I then dispatched changes computed from an outdated snapshot, the RecyclerView's idea of the item count could disagree with the adapter, and that typically ends in an inconsistency exception. Before making any change I compare the snapshot's members with the live list, by size and by reference at each index. If they differ, I fall back to a full redraw, which is right whether or not the caller has notified.

As an example, take three members created at "1700000300", "1700000200" and "1700000100", followed by a tip, and append one created at "1700000150". The present lines sort to 300, 200, 150, 100 by their last digits and invalidate all five rows. With the new lines the order is identical, but the comparison yields one insertion at index 2. The tip moves from index 3 to index 4 without being bound again, provided its text is the same and no duration has rolled over.

Removing the member at index 1 of the original three currently invalidates the remaining three rows, tip included. Afterwards the RecyclerView hears of one removal at index 1, which its item animator can show. If the id matches nothing, today's code still redraws everything; the new code finds no differences and dispatches nothing, unless a duration or another displayed value has changed in the meantime.

Rows that are not bound again keep their old click listeners. That is safe because the listeners are tied to the member rather than to a position, as the comment in bindMemberItem says, and an unchanged row still belongs to the same Member object after it shifts. moreUrl has no place in the comparison, because the tip reads it when clicked, so a new URL with the same text needs no new bind.

The intimacy text is now needed both when binding and when taking the snapshot. I move the null-to-"0" rule into one small function, so the comparison cannot drift from what the row shows. The duration already has formatCreatedAt for the same purpose. The comments on getDataList and setData should also say which calls redraw everything, since a caller who edits the list directly needs to know that the next update falls back.

Tests should attach an AdapterDataObserver and pin down the notifications: one insertion at index 2 for the append example, one removal for removeMember, and onChanged for a refresh. Another case should edit getDataList between two updates and expect onChanged instead of range callbacks. Appends that add, drop or reword the tip deserve a case each, as does a Member whose nickname changes in place before the next append. The tests will need the localized string lookup to work, because setData now formats durations itself.

@@ -3,7 +3,8 @@
  * end. setData replaces the tip text and URL and then adds or replaces members. The tip row exists
  * only while moreText is non-empty. onCreateViewHolder and onBindViewHolder both pick the row kind
  * from getItemViewType. Clicks on a member's avatar or action view go to the listener, and a click
- * on the tip opens moreUrl through the "/webview" route.
+ * on the tip opens moreUrl through the "/webview" route. A refresh redraws the whole list, while
+ * appending and removing members notify only the rows that differ from the last update.
  */
 package com.alrivio.feature.moment.friend.ui.adapter
 
@@ -17,6 +18,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import app.locale2.LocaleManager
@@ -42,19 +44,26 @@
 
     private var moreUrl: String? = null
 
+    /**
+     * The rows as of the last setData or removeMember call, including the tip row if present.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun removeMember(deleteId: String?) {
-        // Only the first member whose member_id equals deleteId is removed; a null deleteId
-        // matches a member whose member_id is null.
-        val index = members.indexOfFirst { deleteId == it.member_id }
-        if (index != -1) {
-            members.removeAt(index)
-        }
-        notifyDataSetChanged()
+        updateRows(redrawAll = false) {
+            // Only the first member whose member_id equals deleteId is removed; a null deleteId
+            // matches a member whose member_id is null.
+            val index = members.indexOfFirst { deleteId == it.member_id }
+            if (index != -1) {
+                members.removeAt(index)
+            }
+        }
     }
 
     /**
      * Returns the adapter's own list, not a copy, so edits made by the caller change the rows
-     * without any notify call.
+     * without any notify call. The next setData or removeMember call after such an edit redraws
+     * the whole list.
      */
     fun getDataList(): ArrayList<Member>? {
         return members
@@ -138,8 +147,7 @@
         ImageLoader.loadResource(holder.badgeView, DrawableIds.closeFriendBadge, overrideWidth = 150)
         holder.nicknameView.text = member.nickname
 
-        // A null intimacy_score is shown as "0".
-        holder.intimacyView.text = (member.intimacy_score ?: 0L).toString()
+        holder.intimacyView.text = formatIntimacy(member)
         holder.timeView.text = formatCreatedAt(member.created_at)
         // Listeners are set again on each bind because recycled holders must point at the member
         // now in that position.
@@ -161,21 +169,68 @@
     /**
      * moreText and moreUrl are replaced on every call, including append calls, so passing null
      * removes the tip row. With isRefresh false, the new members are appended and the whole list
-     * is then re-sorted, so appended items mix in with the earlier ones by created_at.
+     * is then re-sorted, so appended items mix in with the earlier ones by created_at. Only a
+     * refresh redraws every row; an append leaves unchanged rows alone.
      */
     fun setData(list: List<Member>?, isRefresh: Boolean, moreText: String?, moreUrl: String?) {
-        this.moreText = moreText
-        this.moreUrl = moreUrl
-        if (isRefresh) {
-            members.clear()
-        }
-        if (list.isNullOrEmpty()) {
-            members.addAll(ArrayList())
+        updateRows(redrawAll = isRefresh) {
+            this.moreText = moreText
+            this.moreUrl = moreUrl
+            if (isRefresh) {
+                members.clear()
+            }
+            if (list.isNullOrEmpty()) {
+                members.addAll(ArrayList())
+            } else {
+                members.addAll(list)
+            }
+            members.sortByDescending { it.created_at }
+        }
+    }
+
+    /**
+     * Runs change and then notifies the rows that differ from shownRows, or all rows if redrawAll
+     * is set or the caller has edited the list from getDataList since the last update.
+     */
+    private fun updateRows(redrawAll: Boolean, change: () -> Unit) {
+        val oldRows = shownRows
+        val notifyAll = redrawAll || !isShownListCurrent()
+        change()
+        val newRows = buildRows()
+        shownRows = newRows
+        if (notifyAll) {
+            notifyDataSetChanged()
         } else {
-            members.addAll(list)
-        }
-        members.sortByDescending { it.created_at }
-        notifyDataSetChanged()
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun isShownListCurrent(): Boolean {
+        val shown = shownRows.mapNotNull { it.member }
+        return shown.size == members.size && shown.indices.all { shown[it] === members[it] }
+    }
+
+    private fun buildRows(): List<ShownRow> {
+        val rows = members.mapTo(ArrayList<ShownRow>()) { member ->
+            // Every value that bindMemberItem shows for a member belongs in this list.
+            val content = listOf(
+                member.avatar_url,
+                member.nickname,
+                formatIntimacy(member),
+                formatCreatedAt(member.created_at),
+            )
+            ShownRow(member, content)
+        }
+        if (!moreText.isNullOrEmpty()) {
+            // moreUrl is left out because the tip reads it at click time.
+            rows.add(ShownRow(null, listOf(moreText)))
+        }
+        return rows
+    }
+
+    private fun formatIntimacy(member: Member): String {
+        // A null intimacy_score is shown as "0".
+        return (member.intimacy_score ?: 0L).toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -216,6 +271,29 @@
     }
 
 
+    /**
+     * One row with the values it displays; member is null for the bottom tip.
+     */
+    private class ShownRow(val member: Member?, val content: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An append keeps the earlier Member objects, so the reference identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].member === newRows[newItemPosition].member
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
     fun getListener(): OnMemberActionListener? {
         return listener
     }
